If storing a page of related news fails partway, that page is lost for good: the next load moves on to the following page, or loads nothing if it was the last one. A load that fails while storing should leave paging where it was, so the next call fetches the same page again. It should also not leave the failed page's ids in the related set.

The cause is the order of work inside `newsFeed`. When a response arrives, `hasMore` and the page token are updated straight after the block that can call `clearPridaNex()`, and only then are the ids written with `insertPridaNex` and the news rows with `repository.saveNews`. Each of those calls can throw. If one does, the paging state already says that the page is finished, although some or all of it was never stored.

Take a request made with token "p2" whose response holds 20 unblocked items and token "p3", and let `saveNews` throw on the fifth item. Today the page token is already "p3" and all 20 ids are recorded, but only four rows have been saved, so the next `loadNewsFeed` call asks for "p3" and the other 16 rows are skipped. If the same response carried no token, `hasMore` would already be false, and later calls would return at the `hasMore` check. With the new order the page token stays "p2", `hasMore` keeps its previous value, no id from this page is recorded, and the next call asks for "p2" again.

Moving the paging update below the storage calls fixes the skipped page, but it is not enough alone. A repeated page would find its ids already inserted by the failed attempt, and depending on how the table treats conflicts, that could mean duplicates or another exception. So I also save the news rows first and insert the ids last, in the single `insertPridaNex` call. An alternative is to remember the old token and restore it in a try/catch, but that needs extra state and still leaves the ids behind. Advancing only after success is simpler.

The list is currently filtered through `BlockUserHelper` twice, once for the ids and once for the rows. Since both steps now belong together, one filtered list can serve both. That also guarantees that the recorded ids and the saved rows come from the same set of items. The tagging of `newsType` and `type` stays as it is, directly before each save. The paging update must stay outside the `let` on the filtered list, because a response with a null list but a valid token still has to move paging forward, as it does now.

Rows saved before a failure stay stored and are saved again on the retry. `saveNews` probably overwrites an existing row, but that still has to be checked. A test should make `saveNews` throw partway through a page and confirm that the token and `hasMore` are unchanged and that `insertPridaNex` was not called. A second case should make `insertPridaNex` throw and expect the same paging state. Successful pages with and without a token should still set `hasMore` to true and false respectively, including when the list is null.

@@ -59,14 +59,6 @@
                     clearPridaNex()
                 }
             }
-            // A response without a token ends paging, so later `loadNewsFeed` calls return at the
-            // `hasMore` check.
-            if (it.token.isNullOrEmpty()) {
-                hasMore = false
-            } else {
-                hasMore = true
-                setPageToken(it.token)
-            }
             // Blocked news is dropped before its id is recorded, so it never joins the related
             // set.
             it.list?.map {
@@ -78,22 +70,23 @@
                 }
 
             }?.filterNotNull()?.let { newsList ->
+                // Each kept item is tagged as related news before being saved. The ids follow
+                // only once every row is stored, so a failed save records none of them.
+                newsList.forEach { news ->
+                    news.newsType = news.mediaId.toString()
+                    news.type = NewsModel.TYPE_RELATE_NEWS
+                    repository.saveNews(news, false, false)
+                }
                 db.pridaNexDao().insertPridaNex(newsList.map { news -> PridaNex(news.newsId) })
             }
-            // The same filter runs again over the raw list, and each kept item is tagged as
-            // related news before being saved.
-            it.list?.map {
-
-                if (BlockUserHelper.isNewsBlocked(it).not()) {
-                    it
-                } else {
-                    null
-                }
-
-            }?.filterNotNull()?.forEach { news ->
-                news.newsType = news.mediaId.toString()
-                news.type = NewsModel.TYPE_RELATE_NEWS
-                repository.saveNews(news, false, false)
+            // Paging moves on only after the page is stored, so a page that failed to save is
+            // requested again. A response without a token ends paging, so later `loadNewsFeed`
+            // calls return at the `hasMore` check.
+            if (it.token.isNullOrEmpty()) {
+                hasMore = false
+            } else {
+                hasMore = true
+                setPageToken(it.token)
             }
         }
         val selfNewsList = db.pridaNexDao().getPridaNex(
